The popup test helpers react badly to mistakes in their own arguments. If the list of expected popup states passed to `open(n, ...)` is shorter than the number of openings, the helper fails with an index error only after several activities have already been opened. If the list is longer, the extra entries are silently ignored. A count of zero returns null. `press` hits a null pointer when no popup is showing or when the button is not in the popup. Each of these should fail straight away with a clear message, and the new tests should pin that behaviour down.

The helpers in this test class do most of the work, so any weakness in them spreads to every test that uses them. `open(int n, boolean... shown)` opens the screen n times and compares each opening's popup state with `shown[i]`. Its only protection is a comment saying that shown must have at least n entries. Nothing enforces it, and the comment itself is too loose, because extra entries are just as much a mistake as missing ones.

Take `open(3, false, false)`. The loop opens the activity once and compares with `shown[0]`, then opens again and compares with `shown[1]`. It then opens a third time before indexing `shown[2]`. That throws ArrayIndexOutOfBoundsException, but by then three openings have happened. With exitCount 3 the popup is already on screen, and the counters in the SettingsActivity preferences have moved. The failure is an error rather than an assertion, and it names an index instead of the mismatch.

The opposite case is quieter. `open(1, false, true)` opens once, checks `false`, and returns. The `true` that the author probably meant for a second opening is never looked at, so the test passes while expressing something it does not check. `open(0)` has a similar hole: the loop never runs and the helper returns null, which the caller may go on to use as an activity.

`press(int button)` chains `SettingsActivity.popupWindow.getContentView().findViewById(button).performClick()`. If no popup was ever created, the first dereference throws NullPointerException. If the id is not in the popup's content view, `findViewById` returns null and the click throws the same exception. In both cases the message says nothing about a missing popup or a wrong button. If the window exists but is not showing, the click may even go through and shift the schedule behind the test's back.

I want every one of these checks to run before the helper does anything. In `open(n, ...)` that means asserting that n is positive and that `shown.length` equals n before the first call to `open()`. A rejected call then leaves the opening count and the stored counters exactly as they were. `assertEquals` with a message such as "one popup expectation per opening" reports both numbers, which is more useful than an index. Requiring exactly n entries, rather than at least n, is what catches the silent extra entry. The loop comment that spoke of "at least n entries" becomes false and has to change.

In `press` I first assert `popup()`, so a click on a popup that is absent or already dismissed is refused before it can touch anything. I then look up the view and `assertNotNull` it with the id in the message before clicking. The existing `assertFalse(popup())` after the click stays as it is, because every real button is still expected to close the popup. Holding the looked-up view needs `android.view.View`, so that import joins the others. `View.NO_ID` also gives me a dependable id that no popup can contain, since `findViewById` returns null for it.

I considered letting the helpers throw IllegalArgumentException instead of using assertions. Assertions fit the file better, since everything else here reports through JUnit's assert methods, and a failed guard in a test helper is a test failure, not a program error. I also considered a separate helper that runs a piece of code and expects it to fail. I keep the try/catch inline with a boolean flag instead. The catch cannot be placed around a `fail()` call, because `fail()` throws AssertionError itself and would be swallowed, and a flag checked after the block avoids that trap without inventing more machinery.

The new tests have to prove two things: that bad input is refused, and that the refusal leaves no trace. For the open guards, the trace would be openings that were counted. The file already establishes that with exitCount 3 the popup shows on the third opening. So after a rejected call, `open(3, false, false, true)` must still pass. Under the current helper, `open(3, false, false)` would already have made three openings, so a later third opening would be the sixth and the expectations would not line up. That is exactly the leak the test would catch. The too-many case, `open(1, false, true)`, and the zero case, `open(0)`, get the same follow-up check.

For `press`, the test opens once, where no popup shows, and tries `press(R.id.button_rate_later)`. It expects the call to be rejected. It then runs `open(2, false, true)` to confirm that the popup still arrives on the third opening. If a stray "later" had been applied, the popup would move to the sixth opening and that check would fail. For the unknown button, the test reaches the popup on the third opening and calls `press(View.NO_ID)` expecting a refusal. It then asserts that the popup is still showing, and presses "later" for real. Finally it repeats the existing schedule, `open(5, false, false, false, false, true)`, to show that the failed press changed nothing.

There is an edge inside the guard itself. `press` could be called after an earlier press in the same test has already closed the popup. The `popup()` check covers that too, because `popupWindow` may then be non-null but not showing. That is the case where the old chain might have clicked a stale window. The existing tests always press right after an opening that showed the popup, and none of them passes a mismatched list, so all of them still pass unchanged.

The file's opening comment describes how the helpers behave. I extend it with one sentence saying that they check their arguments before acting and what kind of failure a mistake now produces. I place the open-guard tests next to the rate schedule test they lean on, and the press-guard tests at the end of the class. No counter names, preference file names or remote settings change, so the stub server and the activity are untouched. Only the test code's own error handling gets stricter.

@@ -3,7 +3,9 @@
  * which @Before loads for every test. open builds and idles a new activity each time, clearing the
  * static popupWindow so popup() reflects only that opening; the counters live in preferences named
  * after SettingsActivity and carry over between openings within a test. Ad tests count the dialogs
- * Robolectric has recorded as shown.
+ * Robolectric has recorded as shown. The open and press helpers check their arguments before
+ * acting, so a wrong expectation list or a missing popup fails with a message rather than an
+ * index or null error after some openings have already advanced the counters.
  */
 package com.ixnoza.lwp.springGlobeFree;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +43,28 @@
 		return SettingsActivity.popupWindow != null && SettingsActivity.popupWindow.isShowing();
 	}
 
-	/** Opens the screen n times; returns the last, whether the popup showed on each. */
+	/**
+	 * Opens the screen n times; returns the last, whether the popup showed on each. shown holds
+	 * exactly one entry per opening.
+	 */
 	static SettingsActivity open(int n, boolean... shown) {
+		// Checked before the first opening, so a wrong expectation list leaves the counters untouched.
+		assertTrue("opening count must be positive, was " + n, n > 0);
+		assertEquals("one popup expectation per opening", n, shown.length);
 		SettingsActivity a = null;
 		for (int i = 0; i < n; i++) {
 			a = open();
-			// shown must have at least n entries; each opening's popup state is compared to its
-			// entry.
+			// Each opening's popup state is compared to its entry.
 			assertEquals("opening " + i, shown[i], popup());
 		}
 		return a;
 	}
 
 	static void press(int button) {
-		SettingsActivity.popupWindow.getContentView().findViewById(button).performClick();
+		assertTrue("no rate popup is showing", popup());
+		View v = SettingsActivity.popupWindow.getContentView().findViewById(button);
+		assertNotNull("rate popup has no view with id " + button, v);
+		v.performClick();
 		// Every button is expected to close the popup.
 		assertFalse(popup());
 	}
@@ -73,6 +84,38 @@
 		open(3, false, false, true);
 		press(R.id.button_rate_later);
 		open(5, false, false, false, false, true);
+	}
+
+	@Test
+	public void openRejectsTooFewExpectationsBeforeOpening() {
+		boolean rejected = false;
+		try {
+			open(3, false, false);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("too few expectations must be rejected", rejected);
+		// Nothing was opened, so the popup still first shows on the third opening.
+		open(3, false, false, true);
+	}
+
+	@Test
+	public void openRejectsExtraExpectationsAndNoOpenings() {
+		boolean rejected = false;
+		try {
+			open(1, false, true);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("extra expectations must be rejected", rejected);
+		rejected = false;
+		try {
+			open(0);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("zero openings must be rejected", rejected);
+		open(3, false, false, true);
 	}
 
 	@Test
@@ -122,4 +165,33 @@
 		// One opening and a back leave 34, short of the 100 needed.
 		assertEquals(34, counters().getInt("exitCredit", -1));
 	}
+
+	@Test
+	public void pressWithoutPopupFailsAndLeavesTheScheduleAlone() {
+		open(1, false);
+		boolean rejected = false;
+		try {
+			press(R.id.button_rate_later);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("pressing with no popup showing must be rejected", rejected);
+		// No later was applied, so the popup still shows on the third opening.
+		open(2, false, true);
+	}
+
+	@Test
+	public void pressRejectsAnIdMissingFromThePopup() {
+		open(3, false, false, true);
+		boolean rejected = false;
+		try {
+			press(View.NO_ID);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("an id outside the popup must be rejected", rejected);
+		assertTrue(popup());
+		press(R.id.button_rate_later);
+		open(5, false, false, false, false, true);
+	}
 }
